The media header of the comment list puts the whole description into the row, however long it is. A long description makes the header very tall, so the reader has to scroll past all of it to reach the comments. Show at most five lines at first, with an ellipsis where the text is cut. A tap on a cut description should open it in full, and another tap should close it again. Refreshing the list must not close a description the reader has opened, and a different description must start closed. Descriptions that fit should look and respond to taps as they do now.

The description part of bind has one decision about visibility and one about text. When firstTimeData and photoList are both present and the list holds at most one photo, descView becomes visible and receives either the result of getDes or an empty string. Nothing in that code looks at how long the text is. Unless the layout resource limits the lines itself, which still has to be checked, the row simply grows with whatever the author wrote.

That is awkward for this particular view because it is a header. The comments come after it, so every extra line of description pushes them further down. The reader has no way to fold the text, since the constructor only looks descView up and gives it no listener, unlike the audio player beside it.

The remedy I want is a collapsed state of five lines with an ellipsis at the end, and a tap that switches between collapsed and full. Simply capping the text would be smaller, but it would hide content that is readable today, with no way to get at it. Opening a separate screen would need more than this view. A toggle inside the row keeps the whole thing where the text already lives.

Two facts have to be remembered per view: which text is currently shown and whether the reader has opened it. The adapter creates these views and calls bind on them with a position, so a refresh can run bind again on a view the reader has already touched. If bind always went back to five lines, an opened description would snap shut for no reason the reader could see. So I compare the incoming text with the remembered one and reset only when they differ.

Comparing text is enough as the key. The description comes from the activity's single item and not from the AudioListItem passed to bind, so a different string means the content really has changed. An identifier would be stricter, but I see no need for one: if two descriptions are word for word the same, keeping the open state does no harm. The remembered text starts as null, so the first bind always counts as new, even for an empty description.

The empty case has to keep working. Today a null or empty result from getDes leads to an empty string, so a reused view does not keep old words. I normalise to the empty string before comparing, which means going from a real description to none is a change of text, and the view is cleared as before. The view also stays visible with its icon in that case, as it does now.

Take a description that needs twelve lines at the current width. Under the present code setText receives all of it and nothing here limits the height, so the row is twelve lines tall if the layout sets no limit. With the new behaviour the first bind sets a maximum of five lines and an end ellipsis. A tap lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, so all twelve lines appear. A further bind with the same string touches neither setting, and the next tap brings back the five lines.

Now take a description of two lines. It is below the limit, so it is drawn in full both before and after. What could change is the tap: a click listener makes a TextView clickable, and a clickable child takes the touch that would otherwise go on to the row. Having a short description swallow taps and do nothing visible would be a small regression, so I want descView to be clickable only when there is something to open or close.

Whether the text is cut is unknown while bind runs, because the line breaks depend on the measured width. Counting characters would be a guess that breaks with font size and screen width. The natural moment is after layout, so I override onLayout, let the superclass place the children, and then ask the text layout. It is cut if it has more than five lines or if its last line carries an ellipsis. Both checks matter, because a layout that is already limited may report exactly five lines and show the overflow only through the ellipsis. An opened description is always clickable, as otherwise it could not be closed.

One detail in TextView is easy to miss. When the new text takes the same height as the old one, setText may just redraw without asking for a layout pass. Going from a cut description to one of exactly five lines could then leave the old clickable value in place. I therefore request a layout explicitly whenever the text changes. The toggle needs no such call, because changing the maximum number of lines requests a layout by itself.

The visibility rule must not move. The description still needs firstTimeData, a non-null photoList and a size of at most one. I turn the condition round so that the hidden case returns early, which makes it null or null or a size above one. A size of zero or one still shows the text and a size of two still hides it. The icon choice keeps its test as well: a resource id above zero is used, and anything else falls back to default_icon_tag.

With the comparison, the reset and the line settings added, this part is too much to leave inline between the photo and audio sections of bind, so it becomes a private method called from the same point. Audio setup still follows it. No public signature changes, so the adapter's calls to bind and setPhoto and the activity's use of getAudioPlayer compile and behave as before. For the tap I prefer a small anonymous listener to another top-level class, since the toggle can then stay private to the view.

There are limits I accept. The open state lives in the view object, so recreating the activity, or the list building a fresh view for the header, starts it closed again. Keeping it longer would mean storing it in the activity, which is more than a reading convenience deserves. If the layout resource already sets its own line limit on this text, the one set here replaces it, so that resource is worth a look.

A test should bind a long description at a fixed width, run measure and layout, and check that five lines are visible and that the text is clickable. After a click it should be shown in full, and a second bind with the same text should leave it so. Binding a different long text should bring back five lines. A two-line text should not be clickable, and neither should a text of exactly five lines bound right after a cut one, as that pins the explicit layout request. Finally, a photoList of two should still hide the description.

@@ -4,7 +4,8 @@
  * position and sizes the photo to its display size. It shows the description only for a
  * single-photo item with firstTimeData, and syncs the row player with the activity's shared player
  * through a PlayState tag. Photo taps use the photoId saved in bind, audio taps call playAudio,
- * and setPhoto fills in the bitmap later.
+ * and setPhoto fills in the bitmap later. A long description starts collapsed to a few lines, and
+ * a tap on it switches between the collapsed and the full text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.dw.btime.shopping.view.AudioPlayerView;
 
 public class MediaItemView extends LinearLayout {
+	// Number of description lines shown until the user opens the full text.
+	private static final int DESC_COLLAPSED_LINES = 5;
+
 	final CommentActivity activity;
 	long photoId;
 	private TextView descView;
@@ -37,6 +42,10 @@
 	private ImageView operButton;
 	private View placeholder;
 	private ProgressBar progressBar;
+	// The description currently set on descView, or null before the first one is shown.
+	private String descText;
+	// Whether the user has opened the full text of descText.
+	private boolean descExpanded;
 
 	public MediaItemView(CommentActivity activity, Context context) {
 		super(context);
@@ -53,6 +62,15 @@
 		// View.OnClickListener.
 		operButton.setOnClickListener(activity);
 		descView = (TextView) view.findViewById(R.id.desc);
+		descView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		// Setting a listener makes the view clickable. onLayout turns that on again only for a
+		// description that can be opened or closed, so other taps still reach the row.
+		descView.setClickable(false);
 		audioPlayer = (AudioPlayerView) view.findViewById(R.id.audio_player);
 		audioPlayer.setOnClickListener(new AudioClickListener(this));
 		audioPlayer.setIsActivity(true);
@@ -125,28 +143,7 @@
 			placeholder.setVisibility(View.VISIBLE);
 		}
 
-		// getActiItem must not be null here. The description shows only with firstTimeData and a
-		// non-null photoList of 0 or 1 photos; with 2 photos it is hidden.
-		if (CommentActivity.getActiItem(activity).firstTimeData != null
-				&& CommentActivity.getActiItem(activity).photoList != null
-				&& CommentActivity.getActiItem(activity).photoList.size() <= 1) {
-			descView.setVisibility(View.VISIBLE);
-			// An empty description sets "", so a reused view does not keep the previous text.
-			if (!TextUtils.isEmpty(CommentActivity.getActiItem(activity).firstTimeData.getDes()))
-				descView.setText(CommentActivity.getActiItem(activity).firstTimeData.getDes());
-			else
-				descView.setText("");
-			// The icon comes from the FT id and the pregnancy flag of the baby id. A resId of 0 or
-			// less falls back to the default tag icon.
-			int resId = Utils.getFtResId(CommentActivity.getActiItem(activity).firstTimeData.getFTid(), Utils.isPregnancy(CommentActivity.getBabyId(activity)));
-			if (resId > 0) {
-				descView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			} else {
-				descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_icon_tag, 0, 0, 0);
-			}
-		} else {
-			descView.setVisibility(View.GONE);
-		}
+		bindDescription();
 		
 		audioPlayer.setDuration(item.duration);
 		// The shared player's tag must be a PlayState or null. With no state, or while it is
@@ -162,6 +159,77 @@
         }
 	}
 	
+	/**
+	 * Shows or hides the description. A different text starts collapsed, while a rebind with the
+	 * same text keeps it open or closed as the user left it.
+	 */
+	private void bindDescription() {
+		// getActiItem must not be null here. The description shows only with firstTimeData and a
+		// non-null photoList of 0 or 1 photos; with 2 photos it is hidden.
+		if (CommentActivity.getActiItem(activity).firstTimeData == null
+				|| CommentActivity.getActiItem(activity).photoList == null
+				|| CommentActivity.getActiItem(activity).photoList.size() > 1) {
+			descView.setVisibility(View.GONE);
+			return;
+		}
+		descView.setVisibility(View.VISIBLE);
+
+		// An empty description becomes "", so a reused view does not keep the previous text.
+		String des = "";
+		if (!TextUtils.isEmpty(CommentActivity.getActiItem(activity).firstTimeData.getDes()))
+			des = CommentActivity.getActiItem(activity).firstTimeData.getDes().toString();
+		if (!des.equals(descText)) {
+			descText = des;
+			descExpanded = false;
+			descView.setText(des);
+			applyDescLines();
+			// setText may skip the layout pass when the height stays the same, but onLayout has
+			// to check the new text.
+			descView.requestLayout();
+		}
+
+		// The icon comes from the FT id and the pregnancy flag of the baby id. A resId of 0 or
+		// less falls back to the default tag icon.
+		int resId = Utils.getFtResId(CommentActivity.getActiItem(activity).firstTimeData.getFTid(), Utils.isPregnancy(CommentActivity.getBabyId(activity)));
+		if (resId > 0) {
+			descView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		} else {
+			descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_icon_tag, 0, 0, 0);
+		}
+	}
+
+	private void toggleDescription() {
+		descExpanded = !descExpanded;
+		applyDescLines();
+	}
+
+	private void applyDescLines() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The line breaks depend on the width, so only now is it known whether the text is cut.
+		descView.setClickable(descExpanded || isDescCut());
+	}
+
+	private boolean isDescCut() {
+		Layout layout = descView.getLayout();
+		if (descView.getVisibility() != View.VISIBLE || layout == null)
+			return false;
+		// A limited layout may report only the visible lines, so the ellipsis counts as well.
+		int lines = layout.getLineCount();
+		return lines > DESC_COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
